The channel name read from the bundled channel asset is used exactly as stored. A trailing newline or surrounding spaces end up in the analytics channel, and an empty file replaces the built-in default with an empty channel. The file should tolerate these cases.

In onCreate the activity reads all bytes of "dhchannel.txt" and decodes them with the platform default charset. It assigns the result straight to TDGAChannel, and that value is then passed to TalkingDataGA.init and AnalyticsConfig.setChannel. Channel files are normally edited by hand or written by packaging scripts, so they often end with a newline. With the present lines, an asset containing "channel01\n" yields a channel of "channel01\n" with the newline kept, which analytics back ends treat as a different channel from "channel01". An empty asset yields "", so the declared default "合作的" is silently discarded even though its comment says it is the fallback.

I want the file read to accept these common forms. I will decode explicitly as UTF-8, strip surrounding whitespace, and only overwrite TDGAChannel when something is left. The default is Chinese text and channel names may be too, so naming UTF-8 makes the decoding independent of the device's default charset. The String constructor that takes a charset name throws UnsupportedEncodingException, which is an IOException. The existing catch therefore covers it, and no new import or handler is needed. I considered giving up on the asset only when it is missing, but that is already what happens. The gap is specifically a present but blank or padded file.

With the new lines, "channel01\n" gives TDGAChannel "channel01". An asset holding only "  \n" or nothing at all leaves "合作的" in place. A missing asset behaves as before. I move is.close() ahead of the decoding, which does not change what is read.

Two comments become inaccurate and need updating: the one inside the try block that mentions the platform default charset, and the one on TDGAChannel that says the default is kept only when the asset cannot be read. A test should pin that a padded channel value arrives trimmed at TalkingDataGA.init and that an empty asset keeps the default channel.

@@ -61,7 +61,7 @@
 	 */
 	public static String TDGABuyId = "";
 	/**
-	 * Default channel, kept when the asset cannot be read.
+	 * Default channel, kept when the asset cannot be read or holds only whitespace.
 	 */
 	public static String TDGAChannel = "合作的";
 	
@@ -83,13 +83,18 @@
         try
         {  
             // The channel name must be read before TalkingDataGA.init and
-            // AnalyticsConfig.setChannel, which both receive it. On IOException the default in
-            // TDGAChannel stays. The bytes are decoded with the platform default charset.
+            // AnalyticsConfig.setChannel, which both receive it. On IOException, or when the
+            // asset holds only whitespace, the default in TDGAChannel stays. The bytes are
+            // decoded as UTF-8 and surrounding whitespace such as a trailing newline is dropped.
             InputStream is = am.open("dhchannel.txt"); 
             byte[] bs = new byte[is.available()];
             is.read(bs);
-            TDGAChannel = new String(bs);
             is.close();  
+            String channel = new String(bs, "UTF-8").trim();
+            if( channel.length() > 0 )
+            {
+                TDGAChannel = channel;
+            }
         }
         catch (IOException e)
         {}
